Kind 17 of UiEventHandler2 can load push_config rows for one push type only, and it returns them in no defined order. A caller that needs several types has to run one query per type, and a caller that wants just the current config of each type has to sort and trim the rows itself.

Please let a single call load the rows of several push types, optionally sorted with the latest update first, and optionally capped at a number of rows per type. Passing a plain push type string must keep returning every row of that type.

Kind 17 casts the captured object to String, prepares `SELECT * from push_config where push_type = ?` on the connection it receives, and binds that string as the only parameter. Every matching row ends up in `_result`. The caller therefore has exactly one thing to choose, which is the push type.

That causes two separate limits. The first is the number of types. The statement has one placeholder and the code makes one `bindText` call, so a caller interested in two types needs two handlers and two statements on the connection. Passing a list as captured does not help, because the cast to String throws ClassCastException.

The second limit is order. The statement has no ORDER BY, so SQLite may return the rows in whatever order suits its plan. A caller that wants the most recent config for a type cannot take the first element. It has to compare update times itself, after every matching row has already been built into a `PushConfig`.

A small example shows both. Suppose push_config holds row id 1 of type "news" with update_time 100, row id 2 of type "news" with update_time 200, and row id 3 of type "weather" with update_time 150. With captured set to "news", the present code returns rows 1 and 2 in an order it does not promise. Nothing the caller can pass brings in row 3 during the same call.

I want captured to carry a description of the selection, so I add a nested class `PushConfigQuery` with the push types, a `newestFirst` flag and an optional `maxPerType`. Kind 17 accepts either this object or a plain String. It turns a String into a query with one type and default options, so both forms go through the same code. A value that is neither still fails on the cast to String, just as it does now.

For a String the outcome has to stay the same, so a query with one type still produces `push_type = ?`. Only a query with another number of types uses `in (...)`. A one-element IN list would very probably give the same rows, but keeping the exact statement text means I do not have to argue about query plans for existing callers. With default options there is no ORDER BY and no row is passed over.

For the example table, a query for "news" and "weather" with `newestFirst` set and `maxPerType` at 1 builds `SELECT * from push_config where push_type in (?, ?) order by update_time desc, id desc`. SQLite then yields rows 2, 3 and 1. Row 2 raises the count for "news" to 1, and row 3 raises the count for "weather" to 1. Row 1 finds the "news" count already at the maximum and is passed over. The result is rows 2 and 3.

I considered a new kind number for the richer query and decided against it. Any number without its own branch currently reaches the last branch, and a second query branch would have to repeat the whole mapping of columns to `PushConfig`. Both forms return the same row type from the same table, so they belong in one branch.

The cap per type could be written in SQL with ROW_NUMBER, but window functions need SQLite 3.25 or later, and which SQLite version runs behind the connection depends on the driver and the device. A plain LIMIT works everywhere but caps the total, so one busy type could push the others out. Counting in the `step` loop avoids both problems. The count is checked right after the push type is read, so a surplus row costs one `getText` call and no object. The loop still steps through all matching rows, which should be acceptable for a configuration table.

The sort has a second key, `id desc`, because two rows may share an update_time, and a cap of 1 would otherwise choose between them arbitrarily. I rely on both columns holding values that sort in the obvious way, which probably holds for a table of this kind. When `maxPerType` is used without `newestFirst`, the rows kept are simply the first ones SQLite delivers. The class documentation has to say this, because a reader could easily assume that the cap implies recency.

The edge cases lie mostly in the list of types. Repeated types are removed with `distinct()`, which also copies the caller's collection, so a later change to that collection cannot make the placeholders and the bound values disagree. An empty collection produces `in ()`, which SQLite accepts and which matches nothing, so the result is an empty list. A very long list could exceed SQLite's limit on bound parameters, but the number of push types is probably far too small for that to matter. A `maxPerType` of zero or less has no sensible meaning, so the query's constructor rejects it with IllegalArgumentException.

Compatibility is straightforward. Existing callers build the handler from a captured object and a kind, such as `UiEventHandler2(activity, 4)`, and that constructor is unchanged. I add a one-argument constructor that takes the query and fixes kind 17, in the same spirit as the existing constructor that fixes kind 8. A caller using it cannot pair the query with the wrong kind. `invoke` still returns the list as `Any?`, so the caller casts it as it must today.

Several comments need to follow the code. The remark that the push type is bound as the only query parameter stops being true, and so does the one that mentions a single placeholder. The file header and the class documentation should also say that kind 17 covers more than one type.

Tests should run against an in-memory database holding the three example rows. They should pin down that "news" as a plain string returns rows 1 and 2, and that both types together with `newestFirst` return rows 2, 3 and 1 in that order. They should also check that adding a `maxPerType` of 1 returns rows 2 and 3. Further cases are an empty collection, a repeated type, two rows with equal update times, and a `maxPerType` of 0 being refused. A check of the statement text for a single type would guard the unchanged path.

@@ -4,7 +4,8 @@
  * branch, and every other value falls to the last branch, which presses back on an election home
  * fragment. Each branch casts captured and the invoke argument to the classes it expects, so
  * pairing a kind with objects of the wrong class throws ClassCastException at call time. Branch 17
- * runs a push_config query and returns its rows, and every other branch returns Unit.
+ * runs a push_config query for one or more push types and returns its rows, and every other branch
+ * returns Unit.
  */
 package app.dispatch4
 
@@ -86,6 +87,9 @@
 /**
  * Shared callback that runs one of several UI reactions, chosen by [kind],
  * against the object held in [captured].
+ *
+ * For kind 17, [captured] is either a push type as a String, which loads every row of that type,
+ * or a [PushConfigQuery], which can name several types and sort or cap the rows.
  */
 class UiEventHandler2(
     @JvmField val captured: Any?,
@@ -94,6 +98,12 @@
 
     /** Creates the handler for kind 8; [ignored] is not used. */
     constructor(ignored: Long, viewModel: NewsDetailViewModel) : this(viewModel, 8)
+
+    /**
+     * Creates the handler for kind 17. Invoked with a SQLiteConnection, it returns the list of
+     * PushConfig rows that [query] selects.
+     */
+    constructor(query: PushConfigQuery) : this(query, 17)
 
     /**
      * Both fields are final, so one instance always takes the same branch. The argument is
@@ -363,19 +373,27 @@
             }
 
             17 -> {
-                // Loads every push_config row stored for the captured push type.
-                val type = capturedThis as String
-                // The push type from captured is bound as the only query parameter, and the
-                // connection comes in as the argument.
+                // Loads the push_config rows selected by the captured query. A plain push type
+                // stands for a query that returns every row of that type.
+                val query = if (capturedThis is PushConfigQuery) {
+                    capturedThis
+                } else {
+                    PushConfigQuery(listOf(capturedThis as String))
+                }
+                // The push types are the only query parameters, and the connection comes in as the
+                // argument.
                 val connection = arg as SQLiteConnection
-                val sql = "SELECT * from push_config where push_type = ?"
+                val sql = query.toSql()
                 // The statement is closed in the finally block even when a column lookup or a row
                 // read throws.
                 val _stmt = connection.prepare(sql)
                 try {
-                    // Bind indexes start at 1, matching the single placeholder.
+                    // Bind indexes start at 1, and there is one placeholder for each push type.
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, type)
+                    for (_pushType in query.pushTypes) {
+                        _stmt.bindText(_argIndex, _pushType)
+                        _argIndex++
+                    }
                     // Column positions are resolved once by name before any row is read. A name
                     // missing from the result throws, and the statement is then still closed.
                     val _columnIndexOfPushType = getColumnIndexOrThrow(_stmt, "push_type")
@@ -409,11 +427,22 @@
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     // With no matching rows the loop never runs, and an empty list is returned.
                     val _result = ArrayList<PushConfig>()
+                    // Counts the rows kept for each push type. It stays empty when the query sets
+                    // no maximum.
+                    val _countByType = HashMap<String, Int>()
                     // step advances one row and returns false after the last one, which ends the
                     // loop.
                     while (_stmt.step()) {
                         val _tmpPushType: String
                         _tmpPushType = _stmt.getText(_columnIndexOfPushType)
+                        // A row beyond the maximum for its type is passed over before its other
+                        // columns are read. Later rows may belong to another type, so the loop
+                        // goes on.
+                        if (query.maxPerType != null) {
+                            val _count = _countByType[_tmpPushType] ?: 0
+                            if (_count >= query.maxPerType) continue
+                            _countByType[_tmpPushType] = _count + 1
+                        }
                         val _tmpPullFreq: Int
                         // Integer columns are read as Long and narrowed with toInt, so values past
                         // the Int range wrap. For example, 4294967297 becomes 1.
@@ -584,4 +613,54 @@
         // Every branch except 17 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Selects the push_config rows that kind 17 loads.
+     *
+     * With [newestFirst] and a [maxPerType] of 1, the result holds the latest row of each push
+     * type.
+     *
+     * @param pushTypes the push types to load. A repeated type counts once, and an empty
+     * collection selects no rows.
+     * @param newestFirst true to sort all rows by update_time with the latest first. Rows with
+     * the same update_time are sorted by id, highest first. When false, the order is undefined.
+     * @param maxPerType the most rows to return for each push type, or null for all of them. The
+     * first rows in result order are kept, so which ones remain is only defined when
+     * [newestFirst] is true.
+     * @throws IllegalArgumentException if [maxPerType] is zero or negative
+     */
+    class PushConfigQuery(
+        pushTypes: Collection<String>,
+        @JvmField val newestFirst: Boolean = false,
+        @JvmField val maxPerType: Int? = null
+    ) {
+
+        /**
+         * The push types without repeats, in the order they are bound. This is a copy, so later
+         * changes to the collection passed in have no effect on the query.
+         */
+        @JvmField
+        val pushTypes: List<String> = pushTypes.distinct()
+
+        init {
+            require(maxPerType == null || maxPerType > 0) {
+                "maxPerType must be positive, was $maxPerType"
+            }
+        }
+
+        /** Builds the statement text, with one placeholder for each entry of [pushTypes]. */
+        internal fun toSql(): String {
+            val sql = StringBuilder("SELECT * from push_config where push_type ")
+            if (pushTypes.size == 1) {
+                sql.append("= ?")
+            } else {
+                // SQLite accepts an empty list here and matches no rows.
+                pushTypes.joinTo(sql, prefix = "in (", postfix = ")") { "?" }
+            }
+            if (newestFirst) {
+                sql.append(" order by update_time desc, id desc")
+            }
+            return sql.toString()
+        }
+    }
 }
